The pending-members screen goes stale while it is open. It listens for call schedule and group changes, but it only tells the adapter that its data changed, and the adapter collected its contacts once when it was built. New invitations, approvals or a deleted group therefore never show up.

Two more faults affect what the screen lists:
- A contact invited through more than one schedule appears several times in the "待审批" section and is counted several times in its header.
- The "待对方确认" section is not in name order.

Both sections should reflect the current group, each contact once and sorted by name. If the group is deleted while the screen is open, it should close with the same toast it shows at startup.

The screen builds a `MemberListAdapter` in `setupViews` and registers two listeners, one on `CallSchedule` and one on `Group`. When either reports a change for this group, the listener calls `adapter.notifyDataSetChanged()`. That call only makes the list view ask the adapter again for what it already holds. `MemberListAdapter` does all its work in its constructor: it queries the schedules, filters the invited contacts, and calls `addHeader` and `addItem` for both sections. Nothing reruns that, so the rows never change after the first build. The class comment even says the adapter is "Built once from the data at construction". The listeners therefore trigger a repaint of the same old content.

There are two fixes to choose from. I could teach the adapter to clear and refill its sections. However, the only section API I rely on is `addHeader`/`addItem` from `ContactListAdapter2`, and I do not know of a way to empty it. The setup code already creates a fresh `MemberListAdapter` and hands it to `listView.setAdapter`. Doing that again on every relevant change uses only calls the file already makes, and it keeps the constructor as the single place that decides what the sections contain. So I am adding one method on the activity that rebuilds the adapter, and both listeners will call it instead of `notifyDataSetChanged`.

That rebuild is also the natural place to handle a group that disappears. At startup, a missing group shows "群已被删除" and finishes the screen. A group change can just as well be a deletion. Rebuilding against a group that is gone would keep showing a dead group. The method will therefore look the group up again with the same "groupid" extra from the intent. If the lookup finds nothing, it shows the same toast and finishes. If it finds a group, it keeps that object in `group`.

`group` is used for identity comparisons in both listeners. Storing the looked-up object keeps those comparisons aligned with whatever `Group.findGroupById` hands out. If it returns the same instance, as it probably does, nothing changes.

Guarding with `isFinishing()` at the top stops a burst of notifications after deletion from showing the toast more than once. `onDestroy` already removes both listeners. Replacing the adapter would jump the list back to the top on every change, so I record `getFirstVisiblePosition()` first and call `setSelection` afterwards. The position is clamped to `adapter.getCount() - 1`. The adapter always has its two headers, so that value is never negative.

While reading the constructor, I found two bugs in what it lists. In the first loop, every `CallSessionHolder` of every schedule returned by `CallSchedule.queryByAccount(group, true)` is added to `members` if the contact is neither a member nor pending. Nothing checks whether the contact is already in the list. Take contact A, invited in two schedules and still not a member. Today A shows up twice and the header reads "待审批（2人）". With a `members.contains(friend)` check in front of the existing conditions, A appears once and the header reads "待审批（1人）". `contains` relies on `Contact`'s equality, which is probably identity unless `Contact` overrides it. Identity is enough when the same contact object comes back from several holders, and an override would only make the check stricter.

The second section has the opposite mistake. The pending members are copied into `members`, added to the adapter with `addItem`, and only then sorted. The sort reorders a local list nobody reads afterwards, so the rows keep the order of `group.getPendingMembers()`. For example, with pending members "Zhang" then "Li", the section shows Zhang before Li today. Moving `Collections.sort` ahead of `addHeader`/`addItem` makes it show Li before Zhang, matching the first section, which already sorts before adding. The header count does not depend on order, so it stays the same.

The class comment about being built once becomes misleading. I will reword it to say the adapter takes a snapshot and the activity replaces it on changes. I will also mention that the first section holds each contact once and that both sections are sorted.

Nothing else needs to move. `setupViews` still builds the first adapter directly, because at that point it has already looked up the group. The item click listener reads `adapter.isHeader` through the field, so it always sees the current adapter. `onInvite` passes `group` to `GroupInviteApplicationActivity.sendInvitations`, and that keeps working with the refreshed reference. The listeners are expected to fire on the main thread, because today they already call `notifyDataSetChanged` from the callback. The new method makes the same assumption.

A test should check several things. A contact shared between two schedules produces a single row and a count of one. The pending section comes out in `ContactNameComparator` order. A schedule change for this group replaces the adapter with one reflecting the new data, while a change for another group leaves the adapter untouched. A group that no longer resolves by its id finishes the activity instead of rebuilding.

@@ -94,7 +94,7 @@
                 public void onChanged(CallSchedule schedule, int type, Object[] params) {
                     // Schedules are matched to this group by identity.
                     if (schedule.getAccount() == group) {
-                        adapter.notifyDataSetChanged();
+                        reloadMembers();
                     }
                 }
             };
@@ -104,7 +104,7 @@
                 @Override
                 public void onChanged(Group group, int type, Object[] params) {
                     if (group == GroupPendingMembersActivity.this.group) {
-                        adapter.notifyDataSetChanged();
+                        reloadMembers();
                     }
                 }
             };
@@ -123,9 +123,32 @@
     }
 
     /**
-     * Built once from the data at construction. The first section collects invited contacts from
-     * every call schedule of the group, minus members and pending members, sorted by name. The
-     * second section holds the group's pending members.
+     * Rebuilds both sections from the current data. The adapter only collects its contacts when it
+     * is constructed, so a change notification alone would keep showing the old rows. If the group
+     * has been deleted meanwhile, the screen closes as it does on start.
+     */
+    final void reloadMembers() {
+        if (isFinishing()) {
+            return;
+        }
+        Group current = Group.findGroupById(getIntent().getStringExtra("groupid"));
+        if (current == null) {
+            ViewUtils.showToast("群已被删除");
+            finish();
+            return;
+        }
+        group = current;
+        int first = listView.getFirstVisiblePosition();
+        adapter = new MemberListAdapter();
+        listView.setAdapter(adapter);
+        listView.setSelection(Math.min(first, adapter.getCount() - 1));
+    }
+
+    /**
+     * A snapshot of the data at construction; the activity replaces it when the group or its call
+     * schedules change. The first section collects invited contacts from every call schedule of the
+     * group, each contact once, minus members and pending members, sorted by name. The second
+     * section holds the group's pending members, sorted by name.
      */
     public final class MemberListAdapter extends ContactListAdapter2 {
 
@@ -137,8 +160,9 @@
                 ArrayList<CallSessionHolder> friends = invite.getItems();
                 for (CallSessionHolder holder : friends) {
                     Contact friend = holder.getCallSession();
-                    if (!
-                            group.containsMember(friend)
+                    if (!members.contains(friend)
+                            &&
+                            !group.containsMember(friend)
                             &&
                             !group.isPendingMember(friend)
                             ) {
@@ -164,11 +188,11 @@
 
             // The queried schedules are kept on the adapter.
             this.invites = invites;
+            Collections.sort(members, new ContactNameComparator());
             pos = addHeader(String.format("待对方确认（%d人）", members.size()));
             for (Contact member : members) {
                 addItem(pos, member);
             }
-            Collections.sort(members, new ContactNameComparator());
         }
 
     }
